An action sheet cannot be refilled. Calling buildItems a second time appends the new rows after the old ones. If an earlier list had seven or more entries, the scroll view also stays capped at half the display height even when the new list is short or empty. Rebuilding after items change should show exactly the current entries, with the scroll view back at its normal height when the cap no longer applies.

Today buildItems assumes it runs once on a fresh container. It loops over items, creates a TextView per entry and calls this.container.addView for each. Nothing ever takes rows out, so a second call leaves the earlier rows in place and stacks the new ones underneath. The same holds for the scroll view. When the count reaches 7 or more, its LinearLayout.LayoutParams height is overwritten with this.display.getHeight() / 2, and the previous height is thrown away. No later call can undo that. The method also returns immediately when items is null or empty, so emptying the list changes nothing on screen.

I want buildItems to mirror the current items every time it is called. The method will begin by calling removeAllViews on the container, before the empty check, so an empty or null list leaves an empty sheet rather than stale rows. The container is probably only ever filled by this method. The one known caller inflates it from the sheet layout and never adds rows of its own, so clearing it should not drop anything else. Callers already have to set container before calling buildItems, as the class comment states, so this adds no new requirement in practice.

For the height, I keep the scroll view's layout height from just before the first cap in a private int, with a boolean that records whether a cap is in force. A boolean is needed because layout heights can legitimately be negative (MATCH_PARENT and WRAP_CONTENT), so no sentinel value is safe. The height is saved only when the cap is first applied. A second long list in a row therefore does not save the already-halved value as the "default". When the current count is below 7 and a cap is active, the saved height goes back into the layout params and the flag is cleared. One alternative is to re-read the height from the inflated layout, but the sheet does not own the inflation; the caller does. Storing the value here is the only reliable way to restore it.

The count is computed once up front as 0 for a null list and items.size() otherwise. It then drives both the restore check and the existing "i > 0" build path. The background selection, the 45 dp row height, tags and click listeners stay exactly as they are. The javadoc that says the method "does nothing" for an empty list becomes false, so it has to describe the clearing instead.

As an example, take a 1920 px high display. Build with 8 items, then set items to 3 entries and build again. Today that gives 11 rows inside a scroll view 960 px high. Afterwards it gives 3 rows and the scroll view's original layout height. Building with 8 and then with 9 gives 9 rows at 960 px, and a later short list still restores the true original height. A test should cover the row count after repeated calls, the restored height after long then short, and an empty container after switching to an empty list.

@@ -41,6 +41,12 @@
    * last uses the bottom one.
    */
   public boolean bottomMode = false;
+  /**
+   * Layout height the scroll view had before buildItems first capped it, so that a later rebuild
+   * with fewer than seven rows can restore it. Only meaningful while scrollHeightCapped is true.
+   */
+  private int scrollDefaultHeight;
+  private boolean scrollHeightCapped = false;
   public Display display;
 
   public ActionSheet(Context paramContext)
@@ -52,19 +58,34 @@
   }
 
   /**
-   * Does nothing when items is null or empty. Each item must be a ColoredText, whose label is
-   * shown.
+   * Removes the rows of any earlier call first, so the sheet can be rebuilt after items change;
+   * a null or empty items leaves the container empty. Each item must be a ColoredText, whose
+   * label is shown.
    */
   public final void buildItems()
   {
-    if ((this.items != null) && (this.items.size() > 0))
+    this.container.removeAllViews();
+    int i = (this.items != null) ? this.items.size() : 0;
+    // A cap left by an earlier, longer list is undone so shorter lists get the original height.
+    if ((i < 7) && (this.scrollHeightCapped))
     {
-      int i = this.items.size();
+      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.scrollView.getLayoutParams();
+      localLayoutParams.height = this.scrollDefaultHeight;
+      this.scrollView.setLayoutParams(localLayoutParams);
+      this.scrollHeightCapped = false;
+    }
+    if (i > 0)
+    {
       // With seven or more rows the scroll view is limited to half the display height so the list
       // scrolls instead of growing; shorter lists keep their layout height.
       if (i >= 7)
       {
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.scrollView.getLayoutParams();
+        if (!this.scrollHeightCapped)
+        {
+          this.scrollDefaultHeight = localLayoutParams.height;
+          this.scrollHeightCapped = true;
+        }
         localLayoutParams.height = (this.display.getHeight() / 2);
         this.scrollView.setLayoutParams(localLayoutParams);
       }
